On the screen shown when no box is found, the rescan and demo buttons act the instant a finger touches them. The press plays its click, switches to the pressed image and leaves the screen at once. So the pressed image is hardly seen, and a touch that was a mistake cannot be taken back by sliding off the button. The buttons should behave like normal buttons. A press shows the pressed state and gives feedback. The button acts only when the finger is lifted over that same button. Sliding away, or losing the gesture, should cancel it and start nothing.

Today all input on this screen goes through onTouchEvent. On ACTION_DOWN the point is tested against rescanButton and then demoButton with ViewHitTester.isPointInView. A hit vibrates, plays soundIds[1] and sets the pressed background. It then calls startActivity and finish right away. ACTION_UP only puts back the two normal backgrounds. The comment above the branch says navigation happens only on the press.

That is the cause of the problem. Because the decision is made on the down event, the gesture has nothing left to decide. The pressed drawable is set in the same call that finishes the activity, so it can hardly be seen. Nothing can be undone: a thumb that lands on "demo" while the user meant to do nothing still opens the select screen. The usual way to back out of a button, sliding off it before lifting, does not exist here.

What I want is the ordinary press-and-release contract. The down event picks a button and gives the feedback. Move events track whether the finger is still over that button and flip its image to match. The up event acts only if it lands inside the button the gesture started on. ACTION_CANCEL throws the press away. The comment's promise stays true: a finger that goes down elsewhere and slides onto a button still starts nothing on lift.

One way would be to keep hit-testing the up point against both buttons. That would act on whatever button the finger ends over, which is exactly the accidental case I want to rule out. So the activity has to remember which view the gesture went down on. A pressedButton field holds that ImageView or null, and a pressedInside flag records whether the last known position was still over it. Other screens could use setOnClickListener, which gives this contract for free. But this class hit-tests by hand, and the header comment says so on purpose. Switching models would change how the whole screen receives touches, so I stay with the manual approach and give it the missing state.

Three small helpers keep the touch handler readable. showPressed picks the right drawable pair for a given button: loading2_btn_rescan_dwn or _nml for rescan, loading2_btn_demo_dwn or _nml for demo. clearPress forgets the press and restores both normal images. It does what the old ACTION_UP branch did, so every ending of a gesture still leaves the buttons drawn normal. openScreenFor starts SearchSTB or select for the matching button and then calls finish, as today. For any other view it returns without finishing.

On ACTION_DOWN I call clearPress first, so leftover state from a gesture that never got its up event cannot carry over. The rescan check stays ahead of the demo check, so overlapping bounds resolve the same way as now. If a button is hit, vibrateLong and playSound run with the same vibrateStr, soundStr and soundIds[1] as before. Feedback stays on the press, where the user expects to feel the touch, and not on the release.

On ACTION_MOVE, with a press active, I test the current point against pressedButton only. The image is redrawn only when inside-ness changes, so a finger resting on the button does not set the same background again on every move event. On ACTION_UP I test the up coordinates themselves rather than trusting the last move. The up point can differ from the last move position, and the final position is what counts. I remember the button, clear the press, and then open the screen if the test passed. Clearing before navigating means the images are already normal if the activity is not finished for some reason.

ACTION_CANCEL matters because the parent can take the gesture away, for example when the system intercepts it. Today a cancel does nothing, so a pressed image would stay drawn. Now it simply clears the press.

Leaving the screen mid-press is another edge. If the activity goes to the background between down and up, the up may never arrive. I add an onPause that calls clearPress. The button then does not come back drawn pressed, and a later up cannot fire an old press. When a release does open a screen, finish leads to onPause, which only restores images that are already normal. That is harmless.

Two examples make the difference concrete. A finger goes down inside rescanButton and lifts at the same place. Today the down event alone starts SearchSTB and finishes, and the up restores the backgrounds of a finishing activity. With the new lines the down vibrates, clicks and shows loading2_btn_rescan_dwn. The up finds the point still inside rescanButton, restores both normal images, starts SearchSTB and finishes. The visible result is the same, but it happens on the lift. In the second example a finger goes down on demoButton, slides well outside it and lifts there. Today select has already been opened on the down. Now the move switches the demo image back to loading2_btn_demo_nml, the up test fails, both images are normal, and no screen starts.

Multi-touch stays as it is. I still compare event.getAction() with the plain constants. Extra pointers arrive as pointer events with index bits, so they match none of the branches, and the first finger's gesture alone drives the press. The return value is still super.onTouchEvent(event), because the activity already receives its up events with that return today. The move events are delivered by the same path.

Callers are unaffected. SearchHandler still starts this screen the same way, and the test that checks this screen is the next one started does not touch the buttons. A test for the new behaviour should pin down several cases. Down and up inside rescan starts SearchSTB and finishes. Down and up inside demo starts select. Down inside demo with the up outside starts nothing and leaves both normal drawables. Down outside both buttons followed by an up inside one starts nothing. A cancel after a down starts nothing, and the next down/up pair still works.

The header comment and the comment above the touch branches both describe act-on-press, so both have to be rewritten to describe press, track and act-on-release. The fields get a short comment saying what they hold.

@@ -1,8 +1,10 @@
 /*
  * Shown when the search found no box. It offers a rescan button that reopens SearchSTB and a demo
  * button that opens the select screen. Touches are hit-tested by hand against the two image views
- * rather than through click listeners. A press on a button gives vibration and sound, shows its
- * pressed image and leaves, and every release restores both normal images.
+ * rather than through click listeners. A press on a button gives vibration and sound and shows its
+ * pressed image; the button acts only when the finger is lifted over the same button it went down
+ * on. Sliding off shows the normal image again and sliding back shows the pressed one. Every
+ * release, a cancelled gesture and leaving the screen restore both normal images.
  */
 package com.lanrono.remoteapp.stb;
 
@@ -33,6 +35,10 @@
 	
 	ImageView						   						rescanButton;
 	ImageView					   							demoButton;	
+	
+	// The button the current gesture went down on, or null, and whether the finger is still over it.
+	ImageView												pressedButton = null;
+	boolean													pressedInside = false;
 	
 	String 			 soundStr = "";
 	String vibrateStr = "";
@@ -70,6 +76,15 @@
   }
   
   /**
+   * Drops a press still held when the screen goes away, so no button stays drawn pressed.
+   */
+  @Override
+	protected void onPause() {
+		super.onPause();
+		clearPress();
+	}
+  
+  /**
    * Releases the sounds and closes the shared client socket, so neither outlives this screen.
    */
   @Override
@@ -87,37 +102,81 @@
 		
 		int action = event.getAction();
 		
-		// Navigation happens only on the press, so a finger that slides onto a button and lifts
-		// there starts nothing.
+		// A button acts only when the finger is lifted over the button it went down on, so a finger
+		// that slides onto a button and lifts there starts nothing, and sliding off cancels.
 		if( action == MotionEvent.ACTION_DOWN )
 		{
+			clearPress();
 			
 			if( ViewHitTester.isPointInView(rescanButton, x, y) )
+				pressedButton = rescanButton;
+			else if( ViewHitTester.isPointInView(demoButton, x, y) )
+				pressedButton = demoButton;
+			
+			if( pressedButton != null )
 			{
 				 feedback.vibrateLong(vibrateStr);
 				 feedback.playSound(soundStr, feedback.soundIds[1]);
 				 
-				 rescanButton.setBackgroundResource(R.drawable.loading2_btn_rescan_dwn);
-				 startActivity(new Intent(this, SearchSTB.class));
-				 finish();
+				 pressedInside = true;
+				 showPressed(pressedButton, true);
 			}
-			else if( ViewHitTester.isPointInView(demoButton, x, y) )
+		} 
+		else if( MotionEvent.ACTION_MOVE == action )
+		{
+			if( pressedButton != null )
 			{
-				 feedback.vibrateLong(vibrateStr);
-				 feedback.playSound(soundStr, feedback.soundIds[1]);
-				 
-				demoButton.setBackgroundResource(R.drawable.loading2_btn_demo_dwn);
-				startActivity(new Intent(this, select.class));
-				finish();
+				boolean inside = ViewHitTester.isPointInView(pressedButton, x, y);
+				if( inside != pressedInside )
+				{
+					pressedInside = inside;
+					showPressed(pressedButton, inside);
+				}
 			}
-			
-		} 
+		}
 		else if( MotionEvent.ACTION_UP == action )
 		{
-			rescanButton.setBackgroundResource(R.drawable.loading2_btn_rescan_nml);
-			demoButton.setBackgroundResource(R.drawable.loading2_btn_demo_nml);
+			ImageView released = pressedButton;
+			boolean open = released != null && ViewHitTester.isPointInView(released, x, y);
+			clearPress();
+			
+			if( open )
+				openScreenFor(released);
+		}
+		else if( MotionEvent.ACTION_CANCEL == action )
+		{
+			clearPress();
 		}
 		
 		return super.onTouchEvent(event);
 	}
+	
+	void showPressed(ImageView button, boolean pressed)
+	{
+		if( button == rescanButton )
+			button.setBackgroundResource(pressed ? R.drawable.loading2_btn_rescan_dwn : R.drawable.loading2_btn_rescan_nml);
+		else if( button == demoButton )
+			button.setBackgroundResource(pressed ? R.drawable.loading2_btn_demo_dwn : R.drawable.loading2_btn_demo_nml);
+	}
+	
+	// Forgets the current press and restores both normal images.
+	void clearPress()
+	{
+		pressedButton = null;
+		pressedInside = false;
+		showPressed(rescanButton, false);
+		showPressed(demoButton, false);
+	}
+	
+	// Rescan reopens SearchSTB, demo opens the select screen; either way this screen closes.
+	void openScreenFor(ImageView button)
+	{
+		if( button == rescanButton )
+			startActivity(new Intent(this, SearchSTB.class));
+		else if( button == demoButton )
+			startActivity(new Intent(this, select.class));
+		else
+			return;
+		finish();
+	}
 }
